The per-frame race logic in state 30 of updateState has grown into one long block that is hard to follow and easy to break. The same rpm gain formula is copied into three branches. The same "lose rpm, floor at 0" formula is copied five times with different divisors. The road edges -240 and 260 are repeated as bare numbers throughout. I want this part rewritten so that each concern (steering, throttle, edge clamping, slowing down, obstacle spawning) reads on its own, with each formula and each edge written only once. Race behaviour must stay exactly as it is now, frame for frame.

State 30 handles everything that happens during a race frame, all inline in one switch case. It advances the clocks, checks checkpoints and sections, steps distance and wraps laps, and eases or pushes steer. It then raises rpm under throttle, clamps position to the road band and charges rpm at the edges, and adjusts heading. After that it applies braking, coasting and a crash, and finally spawns and moves obstacles. Most of these pieces are independent, yet they share local details that are written out again at every use.

The worst duplication is in the throttle. Three branches of an else-if chain each run the same five lines: jump to 40 below 40, add 1 + 300 / (rpm + 20), cap at 200. The branches cover the inside of the band, the left edge with steerRight, and the right edge with steerLeft. They differ only in their condition. Anyone tuning acceleration has to change three copies and keep them identical.

The slowdown has the same problem in a different shape. "rpm -= 2 + N / (rpm + 5); if (rpm < 0) rpm = 0;" appears twice in the edge clamp with N = 1000, once for braking with 800, once for coasting with 400, and once for a crash with 400. The only thing that changes is N. I will give that one formula a name, loseRpm, taking the divisor. I will also name the throttle gain gainRpm. Then every call site states which cost it charges and nothing else.

The edges -240 and 260 are spread through the band test, the two edge-steering tests, the clamp, and the heading guards. I will name them ROAD_LEFT and ROAD_RIGHT as private static final constants next to position. They are private because nothing outside the class uses them by name. RaceView reads position, not these limits.

For the structure, I will split state 30 into named private methods: updateSteer, applyThrottle, clampToRoad and spawnObstacle. Their existing explanatory comments move with them. The case itself then reads as a sequence of steps. One alternative is to hoist the whole of state 30 into a single method, but that only moves the block without making it easier to read. Another is to extract the distance step and lap wrap as well. I am leaving those inline. They are short, they sit next to the checkpoint and section tests that depend on the same distance value, and moving them adds churn without removing any duplication. The clock and garbage-collection counters stay inline for the same reason.

The order of the steps must stay exactly as it is, because later steps read what earlier ones wrote. Steering runs before throttle, so steer is already updated, although throttle actually reads steerLeft and steerRight, not steer. Throttle runs before the clamp, and the clamp runs before heading. Heading tests position against the edges after the clamp, so a car pinned at ROAD_LEFT does not keep turning left. Braking and coasting follow, then the crash, then the time-out test, then obstacles. The calls in the case keep that sequence.

applyThrottle needs care so it stays equivalent. Today the code is "if (accelerating && !crashed)" followed by the else-if chain. Its three conditions cannot hold at the same time, since inside the band, exactly -240 and exactly 260 are disjoint. Each branch does the same thing, so joining them with || into one test before a single gainRpm call is the same logic. I will write it as an early return when not accelerating or when crashed, followed by the combined test. Crashed is still read here before the crash step clears it later in the frame, so a crashing frame still gains nothing.

clampToRoad carries the subtle part: the double charge under hardBrake. Today, once position is outside the band, it is clamped. Then the left test "position == -240 && steerLeft || hardBrake" charges rpm. Then the right test "position == 260 && steerRight || hardBrake" charges again, computed from the already reduced rpm. I keep both tests as two separate loseRpm(1000) calls in the same order, so the second cut still uses the lowered rpm. The outer guard "position < -240 || position > 260" becomes an early return when position lies within ROAD_LEFT..ROAD_RIGHT inclusive. That is the exact negation, so a position sitting precisely on an edge is still left alone, as now.

Here is a worked example. Take rpm 100, hardBrake set, steerLeft set, and position pushed to -250 this frame. Under the present lines, position becomes -240. The first test charges 2 + 1000 / 105 = 11, leaving 89. The second test passes through hardBrake and charges 2 + 1000 / 94 = 12, leaving 77. Under the new lines, clampToRoad sets -240 and calls loseRpm(1000) twice: 100 to 89, then 89 to 77. The results match.

A second example covers the throttle. Start at rpm 0, inside the band, accelerating and not crashed. Today rpm jumps to 40 and gains 1 + 300 / 60 = 6, giving 46. With the new code, applyThrottle passes the band test and gainRpm gives the same 46. At position exactly 260 with steerLeft held, both versions gain. With steerRight held there, neither does.

spawnObstacle takes over the body of the spawn branch: the slot search for -999, placement 15 ahead in a random lane, growing obstacleCount when the last slot is used, and the spawnCount and activeObstacles increments. The condition "(distance + 15) % 150 == 0 && activeObstacles < 3" stays at the call site inside the championshipMode check. That keeps the trigger visible next to updateObstacles, and the method only assumes the caller has checked it. The method's comment records that assumption, along with the existing note that repeated frames on a spawn distance can stack obstacles until three are active.

Nothing else changes. No public field, method or state number is touched. RaceView keeps reading rpm, position, heading, steer, crashed and the obstacle arrays as before, and the tests that drive keyPressed and keyReleased see the same state transitions. The comments that previously sat inline move into the methods they describe, so none of them become false. The braking and crash comments stay where braking and the crash are still handled inline. The field javadocs for position and rpm still say "state 30", and they remain true because those methods are only called from state 30.

A test should pin down the behaviours that are easiest to break in a rewrite like this. One is the double edge charge: rpm 100 at a pushed-out left edge with hardBrake gives 77. Another is that an exact-edge position is not charged. Others are throttle at each edge with each steering direction, steer easing back from -2 and 2 to 0 over two frames, and a crash frame gaining no rpm while losing 2 + 400 / (rpm + 5). In obstacle mode, a frame at distance 135 should place an obstacle at 150 and raise both counters.

@@ -73,6 +73,12 @@
      * * rpm / 25.
      */
     public int position;
+    /**
+     * Sideways limits of the road band; state 30 clamps position to them and tests them for
+     * throttle, edge costs and heading.
+     */
+    private static final int ROAD_LEFT = -240;
+    private static final int ROAD_RIGHT = 260;
     public int edgeX[] = new int[4];
     public int roadY[] = new int[4];
     public int roadX[] = new int[4];
@@ -932,103 +938,29 @@
                     state = 35;
                     raceEndTime = System.currentTimeMillis();
                 }
-                // With no side key held, steer moves one step toward 0 each frame; the final
-                // branch catches 0 and any value outside -2..2.
-                if (steerLeft)
-                {
-                    if (steer > -2)
-                        steer--;
-                } else
-                if (steerRight)
-                {
-                    if (steer < 2)
-                        steer++;
-                } else
-                if (steer >= -2 && steer < 0)
-                    steer++;
-                else
-                if (steer <= 2 && steer > 0)
-                    steer--;
-                else
-                    steer = 0;
-                // Gains rpm only inside the road band, or at an edge while steering back inward;
-                // below 40 it jumps to 40 first. Example: from 0 or 40, 40 + 1 + 300 / 60 = 46;
-                // near 190 the gain is 1 + 300 / 210 = 2, and the cap is 200.
-                if (accelerating && !crashed)
-                    if (position > -240 && position < 260)
-                    {
-                        if (rpm < 40)
-                            rpm = 40;
-                        rpm += 1 + 300 / (rpm + 20);
-                        if (rpm > 200)
-                            rpm = 200;
-                    } else
-                    if (position == -240 && steerRight)
-                    {
-                        if (rpm < 40)
-                            rpm = 40;
-                        rpm += 1 + 300 / (rpm + 20);
-                        if (rpm > 200)
-                            rpm = 200;
-                    } else
-                    if (position == 260 && steerLeft)
-                    {
-                        if (rpm < 40)
-                            rpm = 40;
-                        rpm += 1 + 300 / (rpm + 20);
-                        if (rpm > 200)
-                            rpm = 200;
-                    }
-                // Only a position pushed outside the band this frame is clamped; at that edge,
-                // steering outward or hardBrake costs 2 + 1000 / (rpm + 5), 11 at rpm 100. With
-                // hardBrake both tests below pass, so the cut is taken twice in one frame.
-                if (position < -240 || position > 260)
-                {
-                    if (position < -240)
-                        position = -240;
-                    if (position > 260)
-                        position = 260;
-                    if (position == -240 && steerLeft || hardBrake)
-                    {
-                        rpm -= 2 + 1000 / (rpm + 5);
-                        if (rpm < 0)
-                            rpm = 0;
-                    }
-                    if (position == 260 && steerRight || hardBrake)
-                    {
-                        rpm -= 2 + 1000 / (rpm + 5);
-                        if (rpm < 0)
-                            rpm = 0;
-                    }
-                }
-                if (steerLeft && rpm > 0 && position > -240)
+                // The order matters: throttle reads crashed before the crash step clears it, and
+                // heading tests position only after the clamp.
+                updateSteer();
+                applyThrottle();
+                clampToRoad();
+                if (steerLeft && rpm > 0 && position > ROAD_LEFT)
                     heading--;
-                if (steerRight && rpm > 0 && position < 260)
+                if (steerRight && rpm > 0 && position < ROAD_RIGHT)
                     heading++;
                 // Braking costs 2 + 800 / (rpm + 5) and coasting 2 + 400 / (rpm + 5) each frame:
                 // at rpm 100 that is 9 and 5, and low rpm falls fast, for example 2 + 800 / 15 =
                 // 55 at rpm 10.
                 if (braking)
-                {
-                    rpm -= 2 + 800 / (rpm + 5);
-                    if (rpm < 0)
-                        rpm = 0;
-                }
+                    loseRpm(800);
                 if (coasting)
-                {
-                    rpm -= 2 + 400 / (rpm + 5);
-                    if (rpm < 0)
-                        rpm = 0;
-                }
+                    loseRpm(400);
                 // crashed acts for one frame: it vibrates if enabled, costs the coasting amount of
                 // rpm and is cleared at once.
                 if (crashed)
                 {
                     if (vibrationEnabled && soundPlayer != null)
                         soundPlayer.vibrate();
-                    rpm -= 2 + 400 / (rpm + 5);
-                    if (rpm < 0)
-                        rpm = 0;
+                    loseRpm(400);
                     crashed = false;
                 }
                 // Tested after the finish check, so if the third lap and the time-out land in one
@@ -1039,24 +971,7 @@
                 {
                     // Spawn an obstacle ahead every 150 units, at most 3 active
                     if ((distance + 15) % 150 == 0 && activeObstacles < 3)
-                    {
-                        // The obstacle is placed 15 units ahead, at 150 when distance is 135, in
-                        // lane 0 to 2. It takes the first slot marked -999, or a new one after the
-                        // last, so with at most 3 active obstacleCount stays at most 3.
-                        int slot = 0;
-                        while (slot < obstacleCount && obstacleDistances[slot] != -999)
-                            slot++;
-                        obstacleDistances[slot] = distance + 15;
-                        obstacleLanes[slot] = randomInt(3);
-                        if (slot == obstacleCount)
-                            obstacleCount++;
-                        // spawnCount counts every spawn of the race. The spawn test runs each
-                        // frame, so while distance stays on a spawn value such as 135 for several
-                        // frames, further obstacles can be placed at the same spot until three are
-                        // active.
-                        spawnCount++;
-                        activeObstacles++;
-                    }
+                        spawnObstacle();
                     if (obstacleCount > 0)
                         updateObstacles();
                 }
@@ -1092,6 +1007,111 @@
                 resetRace();
                 break;
         }
+    }
+
+    /**
+     * Throttle gain shared by every accelerating case: below 40 rpm jumps to 40 first, then gains
+     * 1 + 300 / (rpm + 20), capped at 200. Example: from 0 or 40, 40 + 1 + 300 / 60 = 46; near
+     * 190 the gain is 1 + 300 / 210 = 2.
+     */
+    private void gainRpm()
+    {
+        if (rpm < 40)
+            rpm = 40;
+        rpm += 1 + 300 / (rpm + 20);
+        if (rpm > 200)
+            rpm = 200;
+    }
+
+    /**
+     * Takes 2 + factor / (rpm + 5) from rpm, never below 0. Braking passes 800, coasting and a
+     * crash 400, and an edge scrape 1000.
+     */
+    private void loseRpm(int factor)
+    {
+        rpm -= 2 + factor / (rpm + 5);
+        if (rpm < 0)
+            rpm = 0;
+    }
+
+    /**
+     * With no side key held, steer moves one step toward 0 each frame; the final branch catches 0
+     * and any value outside -2..2.
+     */
+    private void updateSteer()
+    {
+        if (steerLeft)
+        {
+            if (steer > -2)
+                steer--;
+        } else
+        if (steerRight)
+        {
+            if (steer < 2)
+                steer++;
+        } else
+        if (steer >= -2 && steer < 0)
+            steer++;
+        else
+        if (steer <= 2 && steer > 0)
+            steer--;
+        else
+            steer = 0;
+    }
+
+    /**
+     * Gains rpm only inside the road band, or at an edge while steering back inward, and never in
+     * a frame where crashed is set.
+     */
+    private void applyThrottle()
+    {
+        if (!accelerating || crashed)
+            return;
+        if (position > ROAD_LEFT && position < ROAD_RIGHT
+                || position == ROAD_LEFT && steerRight
+                || position == ROAD_RIGHT && steerLeft)
+            gainRpm();
+    }
+
+    /**
+     * Only a position pushed outside the band this frame is clamped; at that edge, steering
+     * outward or hardBrake costs 2 + 1000 / (rpm + 5), 11 at rpm 100. With hardBrake both tests
+     * below pass, so the cut is taken twice in one frame, the second from the lowered rpm.
+     */
+    private void clampToRoad()
+    {
+        if (position >= ROAD_LEFT && position <= ROAD_RIGHT)
+            return;
+        if (position < ROAD_LEFT)
+            position = ROAD_LEFT;
+        if (position > ROAD_RIGHT)
+            position = ROAD_RIGHT;
+        if (position == ROAD_LEFT && steerLeft || hardBrake)
+            loseRpm(1000);
+        if (position == ROAD_RIGHT && steerRight || hardBrake)
+            loseRpm(1000);
+    }
+
+    /**
+     * Called by state 30 when (distance + 15) is a multiple of 150 and fewer than 3 obstacles are
+     * active. The obstacle is placed 15 units ahead, at 150 when distance is 135, in lane 0 to 2.
+     * It takes the first slot marked -999, or a new one after the last, so with at most 3 active
+     * obstacleCount stays at most 3.
+     */
+    private void spawnObstacle()
+    {
+        int slot = 0;
+        while (slot < obstacleCount && obstacleDistances[slot] != -999)
+            slot++;
+        obstacleDistances[slot] = distance + 15;
+        obstacleLanes[slot] = randomInt(3);
+        if (slot == obstacleCount)
+            obstacleCount++;
+        // spawnCount counts every spawn of the race. The spawn test runs each frame, so while
+        // distance stays on a spawn value such as 135 for several frames, further obstacles can
+        // be placed at the same spot until three are active.
+        spawnCount++;
+        activeObstacles++;
     }
 
     /**
